A node's place among its siblings is stored on the node itself, so parents interfere with each other. Adding a child of one parent to another drags its later siblings along, clearing one parent cuts the other's list short, and adding the same child twice makes dispatch loop forever. Each parent should have its own independent children. Adding an existing child again should change nothing, and only the given node should ever be added. Putting a node below itself or its own descendants should be refused with an IllegalArgumentException. Callers also need a removeChild that takes away a single child.

The child list is threaded through the children themselves. A parent holds firstChild, and everything after that is found by following nextSibling on each node. A node therefore has exactly one "what comes after me", no matter how many parents it hangs under. That is enough while every node has one parent and is added once, but nothing in addChild holds callers to that.

Take two parents P and Q, with A and B under P. Calling Q.addChild(A) on an empty Q sets Q's firstChild to A, and since A's nextSibling is still B, Q now has A and B. Calling Q.addChild(C) then walks to B and hangs C there, so P gains C as well. If P.removeChildren() runs next, it clears the sibling link on A, B and C, and Q is left with A alone. Under the new lines Q holds just A after the first call, then A and C, and clearing P leaves Q untouched.

The second example is shorter. P has the single child A and someone calls P.addChild(A) again. The walk finds A with a null nextSibling and sets A.nextSibling to A. The call returns normally, but the next message that reaches P's children visits A over and over, because the loop in dispatch only stops at null. With the new lines the second call finds A in the list and returns, so A is there once and gets each message once per pass.

The cause in both cases is where the link is stored, so I move it out of the node. A small private ChildLink holds one child and the link after it, and each parent owns its own chain from firstLink to lastLink. A node no longer knows anything about its siblings, and so it cannot carry them anywhere or lose them when some other parent is cleared.

I consider making addChild detach the node from its previous parent instead, which would keep the sibling field. That needs a parent reference and changes what happens to a caller who puts one node under two parents and has it work today, which it does as long as the node is an only child in both. Independent lists keep that case working and fix the others. Callers do clear a parent and then add the current screen to it, for more than one parent, so quietly pulling a node out of its old parent is a risk I prefer to avoid.

An array or a Vector per parent is the other obvious choice. What decides against it is a child's handler changing the list while dispatch is walking it. With indexes, clearing the list and adding two new children during the walk could make the loop resume in the middle of the new list. With links, removeChildren cuts every link it empties, so the walk ends after the current child, just as it does now when nextSibling is cleared.

Appending during a walk also keeps its present meaning. A child added at the end while an earlier one is handling a message is reached in the same pass, because the new link hangs off the last one and the loop reads next only after the child returns. There is one narrow difference. If a handler clears its parent and then adds the current child back with another behind it, today the walk continues from the node itself into the newcomer. Now it stops, and the newcomer waits for the next message. I accept that, as it follows from the link no longer living on the node.

Taking out a single child needs more care, since the link being unhooked may be the one the walk is standing on. removeChild empties the link's child but leaves its next in place, so the walk can carry on to the rest. If the handler also takes away the following child, that link is empty too, and dispatch passes over it because it checks link.child before calling. A link still in the list never has an empty child, so the other loops need no such check.

removeChild has to keep both ends right. Taking the first child moves firstLink on, taking the last moves lastLink back to the previous link, and taking the only child does both and leaves the two null. Getting lastLink wrong would be nasty, since the next addChild would hang its node off a dead link and the child would never receive anything. The method returns whether the node was there, so asking for a stranger or for null simply gives false.

Null needs attention in addChild as well. Today addChild(null) has no effect: on an empty list it stores null over null, and on a longer one it sets a nextSibling that is already null to null. Wrapping null in a link would turn that into a real entry, so I return early to keep the call harmless.

Going round forever is possible downwards as well as sideways. If a node is put below itself, or below one of its own descendants, a message that nobody handles recurses until the stack runs out. Since the change is about making the child list safe to walk, I refuse this in addChild. A private holds method asks whether the new child is this node or has it somewhere below, and the exception names both nodes by nodeId. The check happens before anything is stored, so a refused call leaves the list as it was.

An exception suits this better than silently ignoring the call. A repeated add already has the result the caller wants, so doing nothing is right there. A circular add can never give what was asked for, and dropping it would leave a screen missing with no clue why. The holds recursion itself always ends, because every addition is checked and so no circle can exist for it to follow. It may visit a shared node more than once, which is probably of no importance with trees this small.

For existing callers the signatures of addChild and removeChildren stay the same, and clearing a parent followed by adding one screen gives the same single child as before. The visible changes are those asked for: siblings no longer come along, repeats are harmless, and circular additions throw. Code that deliberately added the head of a chain to get the whole chain would now get one node. I consider that unlikely, since a chain can only come from another parent's list, but the places that add children are still worth checking for it.

Tests should pin down the P and Q sequence above in both directions, the repeated add with a message sent afterwards, and addChild(null) on an empty and a filled list. removeChild needs the first, middle, last and only child, each followed by an add to prove that lastLink is right. The circular cases are a node below itself and below a grandchild. Last come the changes made during a pass: a child that takes itself away, one that takes away its next sibling, and one that clears the parent.

@@ -1,6 +1,7 @@
 /**
  * Tree node. dispatch handles a message for this node by its type, then passes it to the children
- * unless it was handled.
+ * unless it was handled. Every parent keeps its own list of children, so one node may sit below
+ * several parents at once without the lists affecting each other.
  */
 public final class Node {
     public int type;
@@ -11,8 +12,9 @@
     private static int nextId = 0;
     private boolean visible;
     private boolean skipNext;
-    private Node firstChild;
-    private Node nextSibling;
+    // Both ends of this node's own child list, null while it has no children.
+    private ChildLink firstLink;
+    private ChildLink lastLink;
     public Object[] args;
     private int[] result;
     
@@ -20,6 +22,22 @@
      * Indexed by type, so toString throws for a type outside 0..5.
      */
     private static String[] stateNames = { "s-init", "s-shell", "s-play", "s-destroy", "v-form", "v-util" };
+
+    /**
+     * One place in the child list of one parent. The link is kept here and not in the child, which
+     * may have a place in other lists too.
+     */
+    private static final class ChildLink {
+        /**
+         * Null once the child was taken out of the list.
+         */
+        Node child;
+        ChildLink next;
+
+        ChildLink(Node child) {
+            this.child = child;
+        }
+    }
 
     public Node(int type) {
         order = 2000000000;
@@ -27,8 +45,8 @@
         this.type = type;
 
         visible = true;
-        firstChild = null;
-        nextSibling = null;
+        firstLink = null;
+        lastLink = null;
         nodeId = new Integer(nextId++);
         
         // The constructor sends -2000000004 to itself. That message always counts as handled.
@@ -176,12 +194,28 @@
         }
         // children are all notified; their results do not change the outcome
         if (visible && !handled) {
-            for (Node child = firstChild; child != null; child = child.nextSibling) {
-                child.dispatch(sender, target, msgType, stateId, evtData);
+            for (ChildLink link = firstLink; link != null; link = link.next) {
+                // A handler called earlier in this loop may have taken the child away.
+                if (link.child != null)
+                    link.child.dispatch(sender, target, msgType, stateId, evtData);
             }
         }
 
         return handled;
+    }
+
+    /**
+     * True if node is this node or sits anywhere below it. This always ends, because addChild lets
+     * no node get below itself.
+     */
+    private boolean holds(Node node) {
+        if (node == this)
+            return true;
+        for (ChildLink link = firstLink; link != null; link = link.next) {
+            if (link.child.holds(node))
+                return true;
+        }
+        return false;
     }
 
     private static boolean defaultHandler() {
@@ -189,32 +223,65 @@
     }
 
     /**
-     * Appends at the end of the list with no duplicate check. newChild keeps its nextSibling, so
-     * any nodes chained after it are added too.
+     * Appends newChild alone at the end of the list. A node that is already a child keeps its
+     * place, and null is ignored.
+     *
+     * Throws IllegalArgumentException if newChild is this node or has this node below it, because
+     * an unhandled message would then go round forever.
      */
     public final void addChild(Node newChild) {
-        if (firstChild == null) {
-            firstChild = newChild;
+        if (newChild == null)
             return;
-        }
-        for (Node existingChild = firstChild; existingChild != null; existingChild = existingChild.nextSibling) {
-            if (existingChild.nextSibling == null) {
-                existingChild.nextSibling = newChild;
+        for (ChildLink link = firstLink; link != null; link = link.next) {
+            if (link.child == newChild)
                 return;
-            }
-        }
-    }
-
-    /**
-     * Each sibling link is cleared so that removed nodes can be added to other parents one at a
-     * time.
+        }
+        if (newChild.holds(this))
+            throw new IllegalArgumentException("Node " + newChild.nodeId + " cannot go below node " + nodeId);
+
+        ChildLink newLink = new ChildLink(newChild);
+        if (lastLink == null)
+            firstLink = newLink;
+        else
+            lastLink.next = newLink;
+        lastLink = newLink;
+    }
+
+    /**
+     * Takes one child out of this node's list and returns whether it was there. Other parents of
+     * the child keep it.
+     */
+    public final boolean removeChild(Node oldChild) {
+        ChildLink previous = null;
+        for (ChildLink link = firstLink; link != null; link = link.next) {
+            if (link.child == oldChild) {
+                if (previous == null)
+                    firstLink = link.next;
+                else
+                    previous.next = link.next;
+                if (link == lastLink)
+                    lastLink = previous;
+                // next stays set, so a dispatch standing on this link still reaches the rest.
+                link.child = null;
+                return true;
+            }
+            previous = link;
+        }
+        return false;
+    }
+
+    /**
+     * Every link is emptied and cut, so a dispatch that is walking the list ends after the current
+     * child. Other parents of the children keep them.
      */
     public final void removeChildren() {
-        for (Node curChild = firstChild; curChild != null;) {
-            Node nextChild = curChild.nextSibling;
-            curChild.nextSibling = null;
-            curChild = nextChild;
-        }
-        firstChild = null;
+        for (ChildLink link = firstLink; link != null;) {
+            ChildLink nextLink = link.next;
+            link.child = null;
+            link.next = null;
+            link = nextLink;
+        }
+        firstLink = null;
+        lastLink = null;
     }
 }
